The test for the "Local Network Required" overlay claims in its name that the overlay shows without Wi-Fi or VPN, but it only ever switches between a Wi-Fi network and a network with no transport at all. Nothing checks that a VPN-only connection keeps the overlay hidden, or that a cellular-only connection brings it up. A regression in either case would pass unnoticed. The suite should drive the overlay through VPN-only, cellular-only, and mixed cellular plus Wi-Fi connections, and assert the expected visibility for each, both when it appears and when it goes away.

The connectivity setup in this class is one helper, `wifi(boolean on)`. It builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` only when `on` is true, and installs the result on the active network through the shadow `ConnectivityManager`. So the tests can only describe two networks: one with Wi-Fi, and one with no transport at all.

The overlay test's name, `overlayShowsWithoutWifiOrVpnAndGoesWhenWifiReturns`, says VPN counts as an acceptable connection. The body never sets a VPN transport, though. It calls `wifi(false)`, waits, asserts the overlay is shown, then calls `wifi(true)`, waits, and asserts it is gone. The VPN half of that rule is unchecked. So is the more realistic failure case: a phone on mobile data only, where the capabilities carry a transport but not a local one.

I don't want to write a separate `vpn(boolean)` or `cellular(boolean)` helper for each transport. Any mix would then need an ordering of calls, and each call builds a fresh capability set that wipes the previous one. Instead I'll generalise the body of `wifi` into a varargs helper, `network(int... transports)`. It creates a fresh capability set, adds exactly the listed transports, and installs it. With no arguments it gives the "no transport" network that `wifi(false)` produces today. `wifi(boolean)` stays and delegates: `TRANSPORT_WIFI` when on, nothing otherwise. The `@Before` method and the existing test keep calling it with unchanged meaning, and its Javadoc stays true.

The two-second wait also repeats. The existing test writes `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)` twice, and the new cases need it after every network switch. I'll put it in a small `settle()` helper next to `tap`. The comment explaining why two seconds of looper time are needed moves onto that helper. The existing test then calls `settle()` in both places, and its assertions stay exactly as they are.

Two new cases cover the gaps. The first starts from the Wi-Fi state set up in `start()` and switches to a VPN-only network with `network(NetworkCapabilities.TRANSPORT_VPN)`. It asserts the overlay stays hidden, drops to no transport and asserts it appears, then returns to VPN only and asserts it is gone again. That last step shows VPN can also dismiss the overlay, not just avoid triggering it. The second case switches to `TRANSPORT_CELLULAR` alone and expects the overlay. It then installs cellular and Wi-Fi together and expects the overlay to disappear. That pins down that an extra non-local transport does not hide a Wi-Fi connection, and that cellular on its own is not treated as local. The app probably decides by checking `hasTransport` for Wi-Fi and VPN on the active network. If it checks something stricter, these expectations still follow the rule the existing test name states.

As examples: under the present helper, `wifi(false)` yields a capability set with no transports, and the test expects "Local Network Required" to be present. With the new helper, `network()` yields the same empty set, so the existing test behaves identically. `network(NetworkCapabilities.TRANSPORT_VPN)` yields a set whose only transport is VPN. Per the test name, `host.has("Local Network Required")` should be false there, whereas no current test ever produces that set.

One edge case: `setNetworkCapabilities` is keyed on `cm.getActiveNetwork()`, the same key the existing helper uses. So every call replaces the previous capabilities instead of stacking transports, which is what lets each case move freely between states. Nothing outside the class depends on these private helpers, so renaming nothing and only adding members is safe.

I'll also extend the class header comment. It currently describes only the Wi-Fi setup, so it should mention that the tests can swap in other transport mixes to check the overlay against VPN and cellular connections.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's menu and its Settings, Info and Help dialogs, plus the overlay shown
  * when no local network is available. Before each test, Robolectric's ConnectivityManager is made
- * to report Wi-Fi and MainActivity is built, so the overlay starts hidden. Taps go through tap,
+ * to report Wi-Fi and MainActivity is built, so the overlay starts hidden. network swaps in any mix
+ * of transports, so the overlay can also be checked against VPN and cellular connections, and
+ * settle lets the delayed network work run before it is looked up. Taps go through tap,
  * which idles the main looper so recomposition has happened before the next lookup. launch builds
  * a fresh activity on the same preferences to check what survives a restart.
  */
@@ -57,6 +59,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs two seconds of main-looper time so delayed work has run before the overlay is checked. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Taps the first node under node that takes a click and shows nothing (a scrim or an overlay). */
     private boolean tapBlank(Node node) {
         // Leaves with a click handler and no text or description are taken as scrims or overlays;
@@ -79,10 +86,19 @@
      * only when on is true and otherwise has none.
      */
     private void wifi(boolean on) {
+        if (on) {
+            network(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            network();
+        }
+    }
+
+    /** Replaces the active network's capabilities with a fresh set carrying exactly the given transports. */
+    private void network(int... transports) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (on) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
@@ -153,11 +169,33 @@
     public void overlayShowsWithoutWifiOrVpnAndGoesWhenWifiReturns() {
         assertFalse(host.has("Local Network Required"));
         wifi(false);
-        // Two seconds of main-looper time let delayed work run before the overlay is checked.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertTrue(host.has("Local Network Required"));
         wifi(true);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertFalse(host.has("Local Network Required"));
+    }
+
+    @Test
+    public void overlayStaysHiddenOnVpnAloneAndGoesWhenVpnReturns() {
+        network(NetworkCapabilities.TRANSPORT_VPN);
+        settle();
+        assertFalse(host.has("Local Network Required"));
+        network();
+        settle();
+        assertTrue(host.has("Local Network Required"));
+        network(NetworkCapabilities.TRANSPORT_VPN);
+        settle();
+        assertFalse(host.has("Local Network Required"));
+    }
+
+    @Test
+    public void overlayShowsOnCellularAloneAndGoesWhenWifiJoinsIt() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        settle();
+        assertTrue(host.has("Local Network Required"));
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        settle();
         assertFalse(host.has("Local Network Required"));
     }
 }
